Turning HCC registration off does the same thing whether it is currently on or already off: from then on, requests get the response that was passed in. Yet that one rule is written out twice, in different ways, and the registration context is handed along with every switch although it never changes. Please simplify this so the rule exists once and the disabled side only knows its response. Enabling, disabling and the answers to requests must work as before. The extra debug message on disabling may go; the handler's own "Registration disabled." is enough.

The handler delegates `disableRegistration` to its current state, and each of the two states has its own version. `RegistrationEnabled` builds a `RegistrationDisabled` from its context and the response and installs it through `setRegistrationState`. `RegistrationDisabled` keeps itself in place and overwrites its `httpResponse` field. Seen from outside, the outcome is identical: the handler is disabled and answers with the newest response object. The state pattern is therefore paying for a distinction that does not exist, with an interface method, two implementations and a repeated set of assertions.

The second awkwardness is the context. `RegistrationDisabled` never uses it to answer anything; it stores it only so that a later enable can pass it to a new `RegistrationEnabled`. The context is fixed when the handler is constructed and is the same object through every transition, so it belongs to the handler. Once the handler owns it, the disabled state is reduced to the response it returns.

So I put the transition to disabled directly in the handler: `disableRegistration` validates its argument as it does today and then installs `new RegistrationDisabled(standardResponse)`, whatever state was active before. The handler keeps the context in a final field, set in the constructor from the same `Validate.notNull` call, so a null context still fails there with "context must not be null".

I leave `enableRegistration` on the states, because there the two really differ. An enabled state does nothing, while a disabled one builds a fresh `RegistrationEnabled`. Moving that into the handler as well would need an `instanceof` test or a separate flag, which is worse than the polymorphism already in place. The disabled state now reads `handler.registrationContext` from the handler it is given; the states are nested classes, so the private field is accessible to them.

A smaller alternative is to keep both `disableRegistration` implementations and only stop carrying the context. That leaves the duplicated rule and the mutable response field, so the main complaint survives. Going the other way, a shared abstract base class for both states would give the duplicate a common home but add a layer to hold one assignment. Dropping the method from the state interface is the simplest form that says what happens.

Take a handler that is enabled and receives `disableRegistration(a)`. Under the present lines the enabled state installs a `RegistrationDisabled` holding the context and `a`, and requests get `a`. If `disableRegistration(b)` follows, the same state object stays and its `httpResponse` becomes `b`. Under the new lines the first call installs a `RegistrationDisabled` holding `a` and the second replaces it with another holding `b`. Requests arriving after each call get `a` and then `b`, as before. A following `enableRegistration()` builds a `RegistrationEnabled` with the original context in both versions.

Concurrency needs a look, since `httpResponse` is volatile today precisely because it can be replaced while request threads read it. With a new state object per disable call, that field can be final, and publication rests on the handler's own state field, which is already volatile. A request that has picked up the old state just before a second disable call may still return the old response. That is the same kind of overlap that already exists when switching from enabled to disabled, and the next request sees the new state. `disableRegistration` stays synchronized, so transitions still do not interleave.

The one thing that changes for someone watching the logs is debug output. Disabling an enabled handler writes "Registration disabled." twice today, once from the state's logger and once from the handler's. Disabling it again writes "Registration already disabled. Response object updated." and then the handler's line. Afterwards there is one message per disable call, the handler's "Registration disabled.". I consider the loss harmless, and the request explicitly accepts it. The message logged on enabling stays untouched.

Callers are unaffected. The service constructs the handler with a context, and the user management observer calls `enableRegistration()` and `disableRegistration(REDIRECT_TO_LOGIN)`; those signatures stay exactly as they are. The comment in the handler saying that the state object stays the same when already disabled becomes false, so it has to be rewritten with the code. The comment about the volatile response goes together with its reason.

A test should pin down the sequence rather than the internals: disable with one response and check that a request returns that very object, disable again with another and check that the second is returned, then enable and check that a command reaches the original context again. It is also worth checking that a null response is still rejected and leaves the active state as it was, since validation runs before the switch. Calling enable on a handler that is already enabled should keep working as a no-op.

@@ -32,6 +32,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistrationRequestHandler.class);
     // ---------------------------- Variables -----------------------------------
+    /** the context for the enabled state, fixed for the lifetime of this handler */
+    private final RegistrationContext registrationContext;
 	volatile private RegistrationState registrationState;
 
     // ---------------------------- Constructor --------------------------------
@@ -44,7 +46,8 @@
     public RegistrationRequestHandler(RegistrationContext context) {
         // The handler starts enabled, so requests are served until disableRegistration is called.
         super();
-        this.registrationState = new RegistrationEnabled(Validate.notNull(context, "context must not be null"));
+        this.registrationContext = Validate.notNull(context, "context must not be null");
+        this.registrationState = new RegistrationEnabled(this.registrationContext);
     }
 
     // ---------------------------- Methods ------------------------------------
@@ -73,9 +76,9 @@
      */
     public final synchronized void disableRegistration(IOLITEHTTPResponse standardResponse) {
         Validate.notNull(standardResponse, "standardResponse must not be null");
-		// When already disabled, only the stored response is replaced and the state object stays
-		// the same.
-		this.registrationState.disableRegistration(this, standardResponse);
+		// Disabling works the same from either state: the newest response takes over, even when
+		// the registration is already disabled.
+		this.setRegistrationState(new RegistrationDisabled(standardResponse));
         LOGGER.debug("Registration disabled.");
 
     }
@@ -121,14 +124,6 @@
          * @param handler the registration request handler. Must not be <code>null</code>.
          */
         void enableRegistration(RegistrationRequestHandler handler);
-
-        /**
-         * Disables the registration
-         * 
-         * @param handler the registration request handler. Must not be <code>null</code>.
-         * @param response the response for requests when the registration is disabled. Must not be <code>null</code>.
-         */
-        void disableRegistration(RegistrationRequestHandler handler, IOLITEHTTPResponse response);
     }
 
     // ---------------------------- State implementations ----------------------
@@ -192,17 +187,6 @@
         @Override
         public void enableRegistration(RegistrationRequestHandler handler) {
             // Do nothing - state already active
-        }
-
-        /** @see RegistrationState#disableRegistration(RegistrationRequestHandler, IOLITEHTTPResponse) */
-        @Override
-        public final void disableRegistration(RegistrationRequestHandler handler, IOLITEHTTPResponse httpResponse) {
-            assert handler != null : "handler must not be null";
-            assert httpResponse != null : "httpResponse must not be null";
-            // The context is passed on so that re-enabling later can rebuild the command map with
-            // the same context.
-            handler.setRegistrationState(new RegistrationDisabled(this.commandContext, httpResponse));
-            STATE_LOGGER.debug("Registration disabled.");
         }
 
         // -------------------- Utility methods --------------------------------
@@ -241,25 +225,17 @@
         private static final Logger STATE_LOGGER = LoggerFactory.getLogger(RegistrationDisabled.class);
 
         // -------------------- Variables --------------------------------------
-        private final RegistrationContext registrationContext;
-        /**
-         * Volatile because disableRegistration can replace the response while request threads are
-         * reading it.
-         */
-        private volatile IOLITEHTTPResponse httpResponse;
+        private final IOLITEHTTPResponse httpResponse;
 
         // -------------------- Constructors -----------------------------------
         /**
          * Creates a new <code>RegistrationDisabled</code> instance.
          * 
-         * @param context the context for activating the enabled state. Must not be <code>null</code>.
          * @param response the response to use for a disabled state. Must not be <code>null</code>.
          */
-        public RegistrationDisabled(RegistrationContext context, IOLITEHTTPResponse response) {
+        public RegistrationDisabled(IOLITEHTTPResponse response) {
             super();
-            assert context != null : "context must not be null";
             assert response != null : "response must not be null";
-            this.registrationContext = context;
             this.httpResponse = response;
         }
 
@@ -281,21 +257,10 @@
             assert handler != null : "handler must not be null";
             // A fresh enabled state is built with new command instances rather than reusing the
             // ones from before disabling.
-            handler.setRegistrationState(new RegistrationEnabled(this.registrationContext));
+            handler.setRegistrationState(new RegistrationEnabled(handler.registrationContext));
             STATE_LOGGER.debug("Registration enabled.");
         }
 
-        /** @see RegistrationState#disableRegistration(RegistrationRequestHandler, IOLITEHTTPResponse) */
-        @Override
-        public void disableRegistration(RegistrationRequestHandler handler, IOLITEHTTPResponse newResponse) {
-            assert handler != null : "handler must not be null";
-            assert newResponse != null : "newResponse must not be null";
-            // Staying in the disabled state and only swapping the response keeps later requests
-            // answered with the newest response.
-            this.httpResponse = newResponse;
-            STATE_LOGGER.debug("Registration already disabled. Response object updated.");
-        }
-
     }
 
 }
